A swipe on the button only completes when the slider's right edge has passed 90% of the button width at release. A quick, decisive flick that is let go earlier just sends the slider back, which is tiring on wide buttons. Let whoever sets up the touch handling opt in to flick completion by giving a minimum release speed in dp per second. A rightward release at that speed or faster, with the slider past half of its travel, should then complete like a full swipe. Buttons set up as they are today must behave exactly as before.

On release, a button that is not already completed is judged by position alone. The branch asks whether the slider's x plus its width is greater than 0.9 times the button width, and if not, moveButtonBack runs. How the finger was moving when it left the screen plays no part in the decision, so a fast flick and a hesitant drag that end at the same spot get the same answer.

Take a button 600 px wide with a slider 100 px wide. The limit for the right edge is 540, so the slider has to be beyond x 440. If someone flicks to the right and lets go with the slider at x 350, the right edge is at 450 and the swipe is rejected, however fast the finger was. The user has to drag nearly the whole way every time, and the wider the button, the longer that drag.

The easy answer would be to make the 90% figure adjustable. I don't want that, because a lower limit also accepts slow, undecided drags, and those are exactly what the high limit keeps out. Speed at release is what separates a deliberate flick from a drag that somebody abandons, so the new rule should look at speed and leave the position rule as it stands.

It also has to be opt-in. A swipe button usually guards an action that should not happen by accident, so quietly making every existing one easier to trigger would be wrong. SwipeButton installs this listener through the constructor that takes only the button, and that call has to compile and behave as it does now. I keep that constructor and have it pass a speed of 0, which means flicks are off. With 0, or anything below it, no tracker is ever created, the fling check returns false at once, and the release condition comes down to the old comparison.

The speed belongs to the caller rather than to the platform's own minimum fling velocity. That value is meant for scrolling, where a false positive costs nothing, and it is low enough that an ordinary drag could exceed it. A caller knows how serious the guarded action is. I take the speed in dp per second and multiply it by the display density at the moment of the check, so that one setting feels alike on different screens.

Speed alone is still too generous, since a twitch at the very start could be quick enough. So the slider must also be past half of its free travel. I measure that as the button width minus the slider width, not as the right edge against the button width. With a slider wider than half the button, a right-edge test would already pass at rest. In the 600 and 100 example the travel is 500, so x has to be greater than 250. If the slider fills the button, the travel is 0 and a slider resting at 0 does not qualify.

With a minimum of 1000 dp per second on a screen of density 2, the required speed is 2000 px per second. A release at x 350 with 3000 px per second to the right goes back today and completes with the option on. The same speed with the slider at x 200 goes back in both cases, because 200 is not past 250. A slow release at x 450 completes in both cases, because the right edge at 550 is beyond 540. Horizontal velocity is signed, so a flick to the left is negative and can never reach a positive minimum.

For the measurement, VelocityTracker is the platform tool, and it needs to see the events of the gesture. I feed it at the top of onTouch, before the action is looked at, so movement and additional fingers are covered in one place. Tracking starts only when the press is one this listener consumes. If a press to the right of the slider should still lead to later events here, there is no tracker and the flick rule cannot apply. The velocity is read for the pointer at index 0, the same one that getX() without an argument refers to.

A tracker comes from a shared pool and has to be handed back. The release branch evaluates the fling first and then stops tracking, ahead of the check for a completed button, so a release that resets the button gives the tracker back as well. The result is simply unused in that case. A cancelled gesture also stops tracking, while onTouch keeps returning false for it. Starting a new gesture first stops any tracking left over, which covers a gesture whose end never arrives.

There is one more case to settle. The completion path either plays the active-state animation or fires the completion listener and then moves the slider back. With neither an active state nor a listener, a completed flick would probably leave the slider stranded around the middle of the button. I therefore don't count a flick for such a button, and it takes the ordinary way back. The position rule for that button is not affected.

Past the decision itself, nothing needs a special version for flicks. The active-state animation starts from the slider's current x and runs to 0, so it works from x 350 as well as from the far end. Because the new condition sits in the same branch, a flick and a full swipe lead to the same completion. The class description at the top does need to mention the second way of completing, otherwise it would be wrong for listeners that have the option on.

A test should pin down the default first: with the one-argument constructor, a fast release at x 350 of 600 still goes back. With a minimum speed set, it should check a fast release past half the travel, a fast one at exactly half, which must go back, a slow one past half, and a leftward flick. A cancel followed by a fresh gesture is worth a case too, as is a button with neither active state nor listener. I also want a completed button released at speed to reset just as it does without the option.

@@ -1,7 +1,8 @@
 /*
  * Drives a SwipeButton from touch events. Dragging keeps the slider centred under the finger
  * within the button and fades the centre text. Release does one of three things: it resets a
- * completed button, completes a swipe whose slider passed 90% of the width, or otherwise sends the
+ * completed button, completes a swipe whose slider passed 90% of the width (or, if a minimum fling
+ * velocity is set, one flung to the right past half of the slider's travel), or otherwise sends the
  * slider back. Completing with hasActiveState animates the slider home and restores text alpha,
  * and SwipeCompleteListener marks the button completed at the end. Without an active state, the
  * completion listener fires at once and moveButtonBack runs. Resetting a completed button animates
@@ -13,26 +14,51 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.sollavan.connectedcars.HCILConnectedCars.features.help.customview.SwipeButton;
 
 public final class SwipeTouchListener implements View.OnTouchListener {
+    // Share of the slider's free travel that must be exceeded before a fling can complete.
+    private static final float MIN_FLING_TRAVEL = 0.5f;
+
     public final SwipeButton swipeButton;
+    private final float minFlingVelocityDp;
+    // Samples the current gesture; null while no gesture is tracked or flings are off.
+    private VelocityTracker velocityTracker;
 
     public SwipeTouchListener(SwipeButton swipeButton) {
+        this(swipeButton, 0.0f);
+    }
+
+    /**
+     * @param minFlingVelocityDp rightward release speed, in dp per second, from which a fling
+     *     completes the swipe before the 90% mark; 0 or less turns flings off
+     */
+    public SwipeTouchListener(SwipeButton swipeButton, float minFlingVelocityDp) {
         this.swipeButton = swipeButton;
+        this.minFlingVelocityDp = minFlingVelocityDp;
     }
 
     @Override public final boolean onTouch(View view, MotionEvent motionEvent) {
         SwipeButton swipeButton = this.swipeButton;
         int action = motionEvent.getAction();
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(motionEvent);
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             // performClick runs on every down press, before deciding whether to consume it.
             swipeButton.performClick();
             // the touch is only consumed when it does not start to the right of the slider
-            return !(motionEvent.getX() > swipeButton.slider.getX() + swipeButton.slider.getWidth());
+            boolean consumed = !(motionEvent.getX() > swipeButton.slider.getX() + swipeButton.slider.getWidth());
+            stopFlingTracking();
+            if (consumed && minFlingVelocityDp > 0.0f) {
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(motionEvent);
+            }
+            return consumed;
         }
         if (action == MotionEvent.ACTION_MOVE) {
             // initialX of 0 means not yet recorded, so the slider x is captured on the first move;
@@ -64,6 +90,9 @@
                 swipeButton.slider.setX(0.0f);
             }
         } else if (action == MotionEvent.ACTION_UP) {
+            // Evaluated first so that the tracker is released whichever branch follows.
+            boolean flung = isCompletingFling(motionEvent);
+            stopFlingTracking();
             // A release on a completed button always resets it, wherever the slider is.
             if (swipeButton.completed) {
                 float startX = swipeButton.slider.getX();
@@ -83,7 +112,8 @@
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(positionAnimator, widthAnimator);
                 animatorSet.start();
-            } else if (swipeButton.slider.getX() + swipeButton.slider.getWidth() > swipeButton.getWidth() * 0.9) {
+            } else if (flung
+                    || swipeButton.slider.getX() + swipeButton.slider.getWidth() > swipeButton.getWidth() * 0.9) {
                 if (swipeButton.hasActiveState) {
                     ValueAnimator positionAnimator = ValueAnimator.ofFloat(swipeButton.slider.getX(), 0.0f);
                     positionAnimator.addUpdateListener(new SwipeOffsetUpdateListener(swipeButton, positionAnimator));
@@ -105,9 +135,38 @@
                 swipeButton.moveButtonBack();
             }
         } else {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                stopFlingTracking();
+            }
             // Other actions, such as ACTION_CANCEL, are not consumed.
             return false;
         }
         return true;
     }
+
+    private boolean isCompletingFling(MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        // With neither an active state nor a listener, completing would leave the slider where it
+        // was released, so such a button sends it back instead.
+        if (!swipeButton.hasActiveState && swipeButton.completeListener == null) {
+            return false;
+        }
+        float travel = swipeButton.getWidth() - swipeButton.slider.getWidth();
+        if (swipeButton.slider.getX() <= travel * MIN_FLING_TRAVEL) {
+            return false;
+        }
+        float minVelocity = minFlingVelocityDp * swipeButton.getResources().getDisplayMetrics().density;
+        // Units of 1000 ms give pixels per second; leftward movement is negative.
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity(motionEvent.getPointerId(0)) >= minVelocity;
+    }
+
+    private void stopFlingTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
